Reflective calls reach a target method only when its declared parameter types exactly equal the classes guessed from the argument values. A null argument never finds a method. A String cannot reach a CharSequence or Object parameter, a boxed parameter such as Integer is out of reach, and a callback must be declared as precisely its own interface. All of these end as "method not found" although the method is there and would take the values. Such calls should work, for static and instance targets alike. Calls that resolve today must keep reaching the same method, and ambiguous ones must still fail as not found.

Both invoke paths work in two steps: they build an array of classes and hand it to getMethod, then they invoke what comes back. getMethod compares parameter types for identity, not for compatibility. The array is a guess made from the values, so a call succeeds only when the guess happens to equal the declaration. Anything else throws NoSuchMethodException, which the handler right after the lookup logs as a missing method.

The guess goes wrong in ordinary situations. A value with no special case contributes its runtime class, so a String gives String.class and nothing wider. A null value contributes null, and no declared parameter type is ever null, so a single null argument dooms the whole lookup. A callback slot contributes the named interface itself, so a method declared with a parent interface of that callback is out of reach too.

Take a public method setTitle(CharSequence) and the params ["Hello"]. Under the present lines the array is [String.class], getMethod looks for setTitle(String), and the call fails. Under the new lines the same first lookup fails, but the search that follows sees that CharSequence accepts the String instance, finds one applicable method and returns it. The invocation then receives the very same "Hello".

Now take login(String, String) with the params ["bob", null]. Today the array is [String.class, null] and no method can match it. With the new lines the second slot accepts null because String is a reference type, so login is found and runs with a null second argument. Had that parameter been an int, null would be refused, because invoking with null for a primitive throws an unchecked exception that the handler for a missing method does not take.

I keep the exact lookup as the first step and search only when it throws. That is what protects existing callers: whatever getMethod finds today it still finds, with the same array, before any new rule has a say. The inference that sometimes turns an Integer into long stays as well. Its helper scans only declared methods and takes the first match on name and arity, so replacing it by a cleaner rule could move some overloaded calls to another method, and nobody asks for that.

Teaching the inference more special cases is the other route the code suggests, since it already has a chain of instanceof checks. I reject it because a guess made from the value alone cannot know whether the target says Object, CharSequence or String. The information sits in the declared methods, so the fallback has to start from them and ask whether each accepts the arguments.

The fallback matches the real argument values, not the inferred classes. This matters when an Integer has been labelled long: judged by the label, a parameter of type Long would look suitable, yet passing an Integer to it fails at invocation. Checking the instance avoids that. It also handles callbacks without extra work, because a proxy is an instance of its interface and of every parent of that interface.

Primitive parameters need their own check, since isInstance is always false for them. Reflection unboxes a value and widens it along byte, short, int, long, float, double, so I put the primitives and their boxes in two lists in that order and compare positions. An Integer is at index 2 and therefore fits int, long, float and double, but not short. boolean takes only a Boolean and char only a Character. A char value widened to int is possible in reflection, but I leave it out as an unlikely argument here.

Narrowing stays unsupported. A Double for a float parameter still counts as not found, because reflection refuses that conversion and making it work would mean altering the caller's value. I prefer the present failure to a silent loss of precision, and a later change can decide that question on its own. A Float value, on the other hand, now reaches a float parameter, which the inferred Float.class cannot do through the exact lookup.

Several methods may accept the same values, so there has to be a rule for choosing, and it must not depend on the order in which the runtime lists them. I take the candidate whose every parameter is at least as specific as the matching parameter of all other candidates. Among primitives the earlier type wins, a primitive wins over a reference type, and among references the subtype wins. With show(Object) and show(CharSequence), a String goes to show(CharSequence) whichever is listed first.

Sometimes no candidate wins. With put(String) and put(Integer), a null argument fits both and neither type is a subtype of the other. Picking one would be a coin toss inside the target app, so the search logs the ambiguity and rethrows the original NoSuchMethodException. The same exception leaves when nothing fits at all, so the existing handler runs with the same exception text as it does now.

The static path needs one more restriction. It invokes with a null receiver, so if the fallback chose an instance method, the call would end in a NullPointerException instead of the orderly not-found handling. The search therefore skips instance methods when it serves the static path. The exact lookup is not filtered, so a name that already resolves to an instance method there behaves as it does today. The instance path accepts static methods, because reflection ignores the receiver for them.

Both paths have a branch for calls made only of callbacks and one for calls with plain params, and all four lookups go through the same search. Leaving the callback-only branch on getMethod would make a parent interface acceptable next to a plain param and unacceptable without one. The argument array now has to exist before the lookup, so I build it once and pass the same array to the invocation. That way the proxies that are checked are the ones that are used. The no-argument calls have nothing to infer and stay as they are.

Tests should pin down a String reaching a CharSequence parameter, a null reaching a reference parameter but not a primitive one, an Integer reaching an Integer parameter, and a callback declared by its parent interface, each through both the static and the instance path. They should also check that an exact overload still beats a wider one, that the most specific of two wider overloads is chosen, that a null fitting two unrelated types is still reported as not found, and that a static call never lands on an instance method through the search. Calls that used to end harmlessly as not found now really execute, which is the intended difference and the one a caller notices.

@@ -4,7 +4,8 @@
  * callback arguments are merged by position. Each CallBackBean names an interface and a
  * paramIndex, and it is replaced by a dynamic proxy. Every call on that proxy is serialized to
  * JSON on the main thread and sent with EnderNetManager.sendMsg. Parameter classes are inferred
- * from argument values to pick the overload. Failures are logged, pushed to
+ * from argument values to pick the overload. When no public method declares exactly those classes,
+ * the most specific one that accepts the values is used. Failures are logged, pushed to
  * EnderDataDetailProvider and reported to EnderMonitorUtils, and the call then returns null.
  */
 package com.bytedance.ttgame.ender.utils;
@@ -22,8 +23,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +50,17 @@
      * thread calls the proxy.
      */
     private static Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numeric primitives in widening order: Method.invoke passes a boxed value to its own
+     * primitive or to any later one.
+     */
+    private static final List<Class<?>> sNumericTypes = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+    /**
+     * The box classes, at the same positions as their primitives in sNumericTypes.
+     */
+    private static final List<Class<?>> sNumericBoxes = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
     private static Object getCallbackInstance(UniversalCallModel.CallBackBean bean) {
         if (bean == null || TextUtils.isEmpty(bean.callBackClassName)) {
@@ -175,8 +190,9 @@
                     } else if (obj instanceof Long) {
                         paramClasses[i] = long.class;
                     } else {
-                        // Other values use their runtime class, so a String matches a String
-                        // parameter but not an Object one.
+                        // Other values use their runtime class, so a String finds a String
+                        // parameter directly. A wider parameter such as Object, or a null value,
+                        // is left to the search by value in findMethod.
                         paramClasses[i] = obj == null ? null : obj.getClass();
                     }
                 }
@@ -217,6 +233,72 @@
             }
         }
         return instances;
+    }
+
+    /**
+     * Looks for the exact parameter classes first, then for the most specific public method that
+     * accepts the argument values. Throws when nothing fits or when no candidate is the most
+     * specific. With staticOnly, the search by value skips instance methods.
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] paramClasses, Object[] args, boolean staticOnly) throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(methodName, paramClasses);
+        } catch (NoSuchMethodException e) {
+            List<Method> applicable = new ArrayList<Method>();
+            for (Method method : clazz.getMethods()) {
+                if (!method.getName().equals(methodName)) continue;
+                if (staticOnly && !Modifier.isStatic(method.getModifiers())) continue;
+                if (acceptsArgs(method.getParameterTypes(), args)) {
+                    applicable.add(method);
+                }
+            }
+            for (Method method : applicable) {
+                if (isMostSpecific(method, applicable)) return method;
+            }
+            if (applicable.size() > 1) {
+                EnderLogUtils.e("findMethod, ambiguous arguments for " + methodName);
+            }
+            throw e;
+        }
+    }
+
+    private static boolean acceptsArgs(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) return false;
+        for (int i = 0; i < types.length; i++) {
+            if (!acceptsArg(types[i], args[i])) return false;
+        }
+        return true;
+    }
+
+    private static boolean acceptsArg(Class<?> type, Object arg) {
+        if (!type.isPrimitive()) return arg == null || type.isInstance(arg);
+        // Method.invoke cannot unbox null, so null never fits a primitive parameter.
+        if (arg == null) return false;
+        if (type == boolean.class) return arg instanceof Boolean;
+        if (type == char.class) return arg instanceof Character;
+        int boxIndex = sNumericBoxes.indexOf(arg.getClass());
+        return boxIndex >= 0 && boxIndex <= sNumericTypes.indexOf(type);
+    }
+
+    private static boolean isMostSpecific(Method method, List<Method> applicable) {
+        Class<?>[] types = method.getParameterTypes();
+        for (Method other : applicable) {
+            Class<?>[] otherTypes = other.getParameterTypes();
+            for (int i = 0; i < types.length; i++) {
+                if (!isAtLeastAsSpecific(types[i], otherTypes[i])) return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAtLeastAsSpecific(Class<?> type, Class<?> other) {
+        // Both types accept the same value, so two primitives are either equal or both numeric.
+        if (type.isPrimitive() && other.isPrimitive()) {
+            return sNumericTypes.indexOf(type) <= sNumericTypes.indexOf(other);
+        }
+        // A primitive parameter is preferred to a boxed or wider reference one.
+        if (type.isPrimitive() || other.isPrimitive()) return type.isPrimitive();
+        return other.isAssignableFrom(type);
     }
 
     private static Type getParamTypeOfMethodByIndex(UniversalCallModel model, int length, int index) {
@@ -287,15 +369,16 @@
                         callBackParams[index] = getCallbackInstance(callBackBean);
                         index++;
                     }
-                    mMethod = mClass.getMethod(callModel.methodName, callBackParamClasses);
+                    mMethod = findMethod(mClass, callModel.methodName, callBackParamClasses, callBackParams, false);
                     result = mMethod.invoke(instance, callBackParams);
                 }
             } else {
                 Class<?>[] paramsClasses = getParamClasses(callModel);
                 // getParamClasses has already posted an error record when it returns null here.
                 if (paramsClasses == null) return null;
-                mMethod = mClass.getMethod(callModel.methodName, paramsClasses);
-                result = mMethod.invoke(instance, getParamInstances(callModel));
+                Object[] paramInstances = getParamInstances(callModel);
+                mMethod = findMethod(mClass, callModel.methodName, paramsClasses, paramInstances, false);
+                result = mMethod.invoke(instance, paramInstances);
             }
         } catch (NoSuchMethodException e) {
             EnderLogUtils.e(e.toString());
@@ -358,15 +441,16 @@
                         callBackParams[index] = getCallbackInstance(callBackBean);
                         index++;
                     }
-                    mMethod = clazz.getMethod(callModel.methodName, callBackParamClasses);
+                    mMethod = findMethod(clazz, callModel.methodName, callBackParamClasses, callBackParams, true);
                     result = mMethod.invoke(null, callBackParams);
                 }
             } else {
                 Class<?>[] paramsClasses = getParamClasses(callModel);
                 if (paramsClasses == null) return null;
-                mMethod = clazz.getMethod(callModel.methodName, paramsClasses);
+                Object[] paramInstances = getParamInstances(callModel);
+                mMethod = findMethod(clazz, callModel.methodName, paramsClasses, paramInstances, true);
                 // Invoking with a null receiver requires the resolved method to be static.
-                result = mMethod.invoke(null, getParamInstances(callModel));
+                result = mMethod.invoke(null, paramInstances);
             }
         } catch (NoSuchMethodException e) {
             EnderLogUtils.e(e.toString());
